The retrieve button on the password recovery screen treats any 11 characters as a phone number. Something like "1380013800a" enables the button and is sent to the forgot-password request. A correctly pasted number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" keeps the button disabled, so the user cannot go on.

The screen should accept only a phone that comes down to exactly 11 digits once spaces, dashes and a leading +86 are dropped. That cleaned number is what gets sent. Anything else should keep the button disabled, and if the button is clicked anyway, show a clear format message instead of making the request.

Today the screen judges the phone box by length alone. `updateButtonState` trims the text and enables `retrieveButton` when the trimmed length is exactly 11. `onClick` trims the text again, checks only that it is not empty, and passes it straight to `requestVerifyCode`. Nothing checks what the 11 characters are. Letters, punctuation or full-width symbols all count, and the trimmed string is what ends up in `ForgetPasswordCallback`. The opposite case is just as bad: a real number typed with the usual separators is longer than 11 characters, so the button never turns on.

Two examples show both sides. For "1380013800a" the current lines give a trimmed length of 11, so the button turns red and enabled. A click then passes the empty check and requests a code for "1380013800a". For "138 0013 8000" the trimmed length is 13, so the button stays on the disabled background and the user is stuck. After the change, the first input normalizes to itself, fails the digit check, and the button stays disabled. The second becomes "13800138000", which passes, and that cleaned value is what `requestVerifyCode` receives.

The fix belongs in this class, because the class owns both the button-state rule and the click handling. I want one normalization step and one validity rule, both used by `updateButtonState` and by `onClick`, so the enabled state and the submit decision cannot drift apart. Normalizing means trimming, removing inner spaces and dashes, and then dropping a leading "+86". Validity means exactly 11 characters, each an ASCII digit from '0' to '9'. I compare character ranges on purpose instead of using `Character.isDigit`, because that method accepts other Unicode digit forms that the server almost certainly does not expect. I make both helpers private static, since nothing outside needs them and the watchers only call `updateButtonState` and `disableButton`.

I considered a regular expression or an input filter on the edit box. A filter would change typing behaviour and would fight with whatever `DeleteEditText` does. A small loop is clearer and matches the plain style of the file. I also considered rejecting separators instead of stripping them, but pasted numbers commonly carry them, and refusing them gives the user nothing useful.

The click path keeps its current order. The empty check still comes first and still shows "手机号码不能为空". Because it now runs on the normalized value, input made only of spaces and dashes lands there as well. A new branch between the empty check and the request shows "手机号码格式不正确" for any non-empty value that fails validation. In normal use the button is already disabled in that state, but this guard keeps the request from going out if a click arrives anyway.

Callers will notice a few things. The phone handed to `ForgetPasswordCallback` is now the normalized digits instead of the trimmed raw text; for an input that already was 11 plain digits the two are identical. The button now enables for separated or +86-prefixed numbers and disables for 11-character strings that are not all digits. `disableButton` stays the same. The inline comment in `updateButtonState` currently speaks only of the trimmed length, so I rewrite it to describe the digit rule. The class header says the button depends on an 11-character phone and that an empty phone gets a toast, so that needs the same correction plus a mention of the format toast.

There are some edge cases. A null from `getText().toString()` should not happen, but `normalizePhone` returns an empty string for null so that `StringUtils.isEmpty` handles it. Tabs and other whitespace inside the number are not stripped, so they make the number invalid; only leading and trailing whitespace goes through `trim`. A "+86" prefix is dropped only at the start, and "86" without the plus is left alone, since "86..." could be the start of a number. A prefix with nothing valid after it, such as "+86 123", ends up short and is rejected.

A test should cover both helpers with these cases: "13800138000", "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all be valid and normalize to "13800138000". "1380013800a", "1380013800", "138001380001", full-width digits and "+86" alone should be invalid. At the screen level, it should check that the button's enabled state follows these cases and that no request goes out for an invalid entry.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery by phone number. The user and phone boxes each get a text watcher, and
- * the retrieve button is enabled only for an 11-character phone. On click an empty phone gets a
- * toast; otherwise a loading state is shown and the request goes to the forgot-password URL with a
- * ForgetPasswordCallback that receives the phone. updateButtonState and disableButton are final,
+ * the retrieve button is enabled only for a phone that normalizes to 11 digits. On click an empty
+ * or malformed phone gets a toast; otherwise a loading state is shown and the request goes to the
+ * forgot-password URL with a ForgetPasswordCallback that receives the normalized phone.
+ * updateButtonState and disableButton are final,
  * package-visible hooks for the button's look.
  */
 package net.wellarex.app.ui.activities;
@@ -80,11 +81,14 @@
         switch (v.getId()) {
             case R.id.btn_retrieve:
                 String user = userEdit.getText().toString();
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = normalizePhone(phoneEdit.getText().toString());
 
-                // The phone is trimmed before the emptiness check.
+                // Spaces, dashes and a leading +86 are dropped before the emptiness check.
                 if (StringUtils.isEmpty(phone)) {
                     AppUtils.showToast(this, "手机号码不能为空");
+                }
+                else if (!isValidPhone(phone)) {
+                    AppUtils.showToast(this, "手机号码格式不正确");
                 }
                 else {
                     requestVerifyCode(phone);
@@ -110,10 +114,11 @@
     }
 
     final void updateButtonState() {
-        String phone = phoneEdit.getText().toString().trim();
-        // The check uses the trimmed length: 11 characters enable the button with the red
-        // background, while 10 or 12 disable it with the disabled background.
-        if (phone != null && phone.length() == 11) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // The check uses the normalized number: exactly 11 ASCII digits enable the button with the
+        // red background, while anything else (10 or 12 digits, letters, other symbols) disables it
+        // with the disabled background.
+        if (isValidPhone(phone)) {
             retrieveButton.setBackgroundResource(R.drawable.shape_btn_red);
             retrieveButton.setEnabled(true);
         } else {
@@ -130,4 +135,40 @@
         retrieveButton.setEnabled(false);
     }
 
+    /**
+     * Drops surrounding whitespace, inner spaces and dashes, and a leading "+86", so pasted
+     * numbers such as "138-0013-8000" or "+86 138 0013 8000" reduce to their 11 digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
